In the expert evaluation with references per individual, the two number questions handle bad answers poorly. A typo such as "1o" shows a message and then drops the whole action. An answer of 0 or a negative number silently does nothing. The user has to start again from the menu. Bad answers should be explained and asked again, and only cancelling should end the action.

The "Evaluate with references per individual" item asks two questions through askNumber: the number of reference images, with 1 filled in, and the number of iterations, with 100 filled in. askNumber returns -1 on cancel. For text that does not parse, it shows "<text> is not a number." and also returns -1. Otherwise it returns whatever integer was typed, including 0 and negatives. The caller treats anything below one as giving up. It skips the second question when refs is below one and runs I3S.evalDatabase2 only when iterations is positive.

This gives two bad outcomes. A mistyped answer gets a message, and then the action ends, so the user must go back through the Database menu and answer both questions again. A zero or negative answer ends the action with no message at all, so it looks as if the menu item does nothing. Both come from askNumber knowing nothing about which answers are acceptable, and from using one return value for both "cancelled" and "invalid".

I want askNumber to keep asking until it gets a whole number of at least one, or until the dialog is cancelled. It is a private helper with a single caller, and both of that caller's questions need a positive count, so putting the minimum inside the helper is simpler than adding a parameter. I also considered keeping askNumber as it is and making the caller loop. That would split the validation across two places and still leave -1 meaning two things. With the loop inside askNumber, -1 means only "cancelled". Each retry shows the previous answer in the field, so a typo can be corrected rather than retyped.

Examples: typing "0" for references today gives no message and nothing happens. With the new lines it shows "Please enter a number of at least 1." and asks again with "0" in the field. Typing "abc" for iterations today shows "abc is not a number." and nothing runs. Now the same message appears and the iterations question comes back. Typing 3 and then 100 behaves as before and calls evalDatabase2(3, 100). Cancelling either question still ends the action without a message.

The caller's conditions can stay as they are. refs < 1 now happens only on cancel, and iterations > 0 still guards the call. The example comment in the case block describes the old handling of 0, so it has to be rewritten, along with the javadoc of askNumber. Surrounding whitespace is still trimmed before parsing. Numbers too large for an int still count as not a number. A test should check four things. Cancelling returns -1. "0" and "-2" are refused with the at-least-1 message. Unparseable text is refused with the not-a-number message. Both refusals lead to the question being asked again with the rejected text pre-filled.

@@ -104,17 +104,23 @@
 	}
 
 	/**
-	 * Returns -1 when the dialog is cancelled or the text is not a whole number, after telling the
-	 * user. Callers treat results below one as giving up.
+	 * Asks until the user gives a whole number of at least one, telling the user what is wrong
+	 * with any other answer and showing it again for correction. Returns -1 only when the dialog
+	 * is cancelled, which callers treat as giving up.
 	 */
 	private static int askNumber(String question, int def) {
-		String s = JOptionPane.showInputDialog(I3S.frame, question, "" + def);
-		if (s == null) return -1;
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(I3S.frame, s + " is not a number.");
-			return -1;
+		String answer = "" + def;
+		while (true) {
+			String s = JOptionPane.showInputDialog(I3S.frame, question, answer);
+			if (s == null) return -1;
+			answer = s;
+			try {
+				int n = Integer.parseInt(s.trim());
+				if (n >= 1) return n;
+				JOptionPane.showMessageDialog(I3S.frame, "Please enter a number of at least 1.");
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(I3S.frame, s + " is not a number.");
+			}
 		}
 	}
 
@@ -176,8 +182,9 @@
 		case "Evaluate database": I3S.evalDatabase(); break;
 		case "Evaluate with references per individual": {
 			int refs = askNumber("Number of reference images per individual:", 1);
-			// Example: 0 references skips the second question; 3 references with 100 iterations
-			// runs the evaluation; cancelling either question does nothing.
+			// Example: 3 references with 100 iterations runs the evaluation; an answer such as 0
+			// or a word is refused and the question asked again; cancelling the first question
+			// skips the second, and cancelling either question does nothing.
 			int iterations = refs < 1 ? -1 : askNumber("Number of iterations:", 100);
 			if (iterations > 0) I3S.evalDatabase2(refs, iterations);
 			break;
